Reading a JSON array as a list fails when the element type resolves to a primitive class. For an int element type, an array such as [1,2,3] is turned away before any JSON is read, although the comment in that code claims that any class passes the check. Lists of numbers, booleans and characters should be readable like lists of any other element, with the values arriving as their ordinary object forms (Integer, Boolean and so on). Element types that work today must give the same lists as before, and void should stay rejected.

fromJsonList takes whatever class ComposeHelpers.toJavaClass returns for the element and puts it straight into the one-element types array. That array then feeds two things: the check against the bounds of List's type variable, and the parameterized type that the JSON is read against. Nothing between the two looks at whether the class is a primitive, so int.class travels through as it is.

The check asks whether the raw class of the bound is assignable from the raw class of the argument. List's variable is bounded by Object, and the comment above the loop concludes from this that any class passes. That holds for classes, interfaces and arrays, but not for primitives: Object.class.isAssignableFrom(int.class) is false, because isAssignableFrom does no boxing. The comment therefore states the intent, and the condition does something narrower.

Whether this can be hit depends on what toJavaClass hands back for a Kotlin Int. Kotlin's plain mapping from a class reference to a Java class gives the primitive for Int::class, and toJavaClass probably does the same, though that still has to be checked. If it already boxed, the change would simply have no effect, so it is safe either way. The callers I know of read single objects or write JSON, so a list of scalars is a path that may not have been exercised.

Take "[1,2,3]" with an element class of int. Today types holds int.class, the assignability test against Object fails, and the call ends in a rejection without the text ever reaching the reader. With the element boxed first, types holds Integer.class, the test against Object succeeds, and the type that gets built is List<Integer>. The reader should then give a list of three Integer values. Take "[\"a\"]" with String as the contrast: String.class is not a primitive, goes through boxing untouched, and still yields List<String> exactly as now.

It would be tempting to relax the bounds check so that primitives slip past it. That only moves the failure a few lines down, because Gson's newParameterizedTypeWithOwner refuses a primitive type argument itself, and rightly so: List<int> is not a Java type. The argument has to be replaced and not merely tolerated. Doing it when the types array is filled means the check and the built type both see the same class, and neither needs a special case.

For the boxing itself there are ready-made helpers. Gson has one in its internal package, and Kotlin's class mapping can give the object type of a class reference. Both also turn void into Void, which would make a void element type start being accepted, and a list of Void has no useful meaning here. The Kotlin one would also need the Java class wrapped back into a class reference first. I prefer a small private method that names the eight value primitives and returns everything else as it came. It is longer, but it is plain to read, and it keeps void failing the same bounds test that it fails today.

The method compares with == on class literals, which is right because each primitive has exactly one Class object. Array classes such as int[].class are not primitives; they are assignable to Object, pass today, and must not be altered. They fall through to the final return, so a list of int arrays keeps its element type. Wrapper classes passed directly, such as Integer.class, fall through in the same way.

One consequence is worth writing down. With a boxed element type, a null inside the array is legal, so "[1,null]" read with an int element will most likely give a list whose second entry is null. That is how a list of Integer normally behaves, and a List cannot hold a bare int anyway, so I do not add a rule against it. Since fromJsonList returns a raw List, no signature has to change, and a caller that casts to a list of Integer or Boolean gets the right runtime element classes.

Several comments have to move with the code. The one over the loop must stop claiming that any class passes and say why a primitive no longer gets that far, with void as the remaining exception. The one over the type construction can use int beside its String example, since that is the case that needs explaining. The file's opening comment describes how the list type is built and should mention the boxing, and the method itself deserves a short description of what a primitive element type produces.

A test should read "[1,2,3]" with an int element type and assert on the element classes as well as the values, since equal-looking numbers of the wrong class would otherwise go unnoticed. A long element type with "[3]" is a good second case, because the entry must be a Long and not an Integer or a Double. Boolean makes a cheap non-numeric case. Beside those I would pin a String list to show that reference types are unchanged, and, if a void element type can be built at all, that it is still refused.

@@ -2,7 +2,7 @@
  * Converts between JSON text and objects through an ApolloOptions instance, which does the actual
  * parsing and writing. A single object is read against a Java class taken from a Kotlin class or a
  * TypeClass. A list is read against a List type parameterized with the element class, built after
- * that class is checked against List's type-parameter bounds.
+ * that class is boxed, if it is a primitive, and checked against List's type-parameter bounds.
  */
 package unnamed;
 
@@ -35,10 +35,16 @@
         return result;
     }
 
+    /**
+     * Reads the JSON array as a list of the given element type. A primitive element type gives a
+     * list of its wrapper class, so int gives Integer elements.
+     */
     public final List fromJsonList(String json, TypeClass typeClass) {
+        // A primitive cannot be a type argument, so its wrapper class stands in for it.
+        Class<?> elementClass = boxedClassOf(ComposeHelpers.toJavaClass(typeClass));
         // A one-element argument array, because the element class is the only type argument of
         // List.
-        Type[] types = new Type[]{ComposeHelpers.toJavaClass(typeClass)};
+        Type[] types = new Type[]{elementClass};
 
         TypeVariable[] typeParameters = List.class.getTypeParameters();
         int length = typeParameters.length;
@@ -58,7 +64,8 @@
             Type[] bounds = typeVariable.getBounds();
 
             // Rejects an argument whose raw class cannot be assigned to a bound; List's element
-            // variable is bounded only by Object, so any class passes.
+            // variable is bounded only by Object, so any class, interface or array passes. A
+            // primitive would not, but it is boxed by now; only void is left to be rejected.
             for (Type bound : bounds) {
                 StringBuilder stringBuilder;
                 if (!IntentExtras.rawClassOf(bound).isAssignableFrom(rawType)) {
@@ -76,7 +83,7 @@
             ++i;
         }
         // Builds List<Element> with no owner type; for example, a String element class gives
-        // List<String>.
+        // List<String>, and an int element class gives List<Integer>.
         TypeToken<List> listTypeOfT = new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(null, List.class, types));
         ApolloOptions gson = this.gson;
         gson.getClass();
@@ -94,4 +101,36 @@
 
         return json;
     }
+
+    /**
+     * Returns the wrapper class of a primitive value class, and any other class as it is. void has
+     * no values to put in a list, so it is not mapped.
+     */
+    private static Class<?> boxedClassOf(Class<?> rawClass) {
+        if (rawClass == boolean.class) {
+            return Boolean.class;
+        }
+        if (rawClass == byte.class) {
+            return Byte.class;
+        }
+        if (rawClass == char.class) {
+            return Character.class;
+        }
+        if (rawClass == short.class) {
+            return Short.class;
+        }
+        if (rawClass == int.class) {
+            return Integer.class;
+        }
+        if (rawClass == long.class) {
+            return Long.class;
+        }
+        if (rawClass == float.class) {
+            return Float.class;
+        }
+        if (rawClass == double.class) {
+            return Double.class;
+        }
+        return rawClass;
+    }
 }
